On the password page of the phone reset, the Next button and the messages do not tell the truth about the two password fields. Next turns active as soon as both fields match, even when the password rules are not met. Changing the first field after a match leaves an outdated button and error. Tapping Next then does nothing visible. Next should look active only when a tap would send the reset, both fields should keep it current, and a refused tap should lead to the field that needs fixing. The earlier pages should always show an active button.

The password page has three separate opinions about whether the form is good. The watcher on `etPwdConfirm` decides how `tvNext` looks, `submitNewPassword` decides whether a request goes out, and the type 99 branch of the observer paints the button grey on arrival. They use different conditions, so they can disagree, and the user sees only the disagreement.

The watcher compares text and nothing else. Once the confirm text is at least as long as the text in `etPwd`, equality alone gives `tvNext` the active background. `submitNewPassword` also demands that `cbAtLeastStatus`, `cbLowercaseStatus`, `cbUppercaseStatus` and `cbNumberStatus` are all checked. A pair that matches but breaks a rule therefore gets an active button that refuses to work.

Take "abc" in both fields. Under the present lines the lengths are 3 and 3, the texts are equal, and the button turns active. A tap reaches the `else` branch, which resets `isSubmittingPassword` and writes "no match pwd ..." to the log, although the two texts do match. Nothing changes on the screen. Even two empty fields count as a match if the user types something into the confirm field and deletes it again.

The second gap is that only edits in the confirm field refresh the look. `etPwd` has a `PasswordCheckTextWatcher`, but that watcher receives only `textInputPwd` and the four checkboxes, so it has no access to the button or to the confirm error. With "Abc12345" in both fields the button is active. If the user then changes the first field to "Abc12346", the button stays active and no mismatch error appears, because the confirm watcher does not run.

I want one definition of a sendable form, used by the button and by the submit alike. `arePasswordRulesMet` reads the four checkboxes and `isPasswordConfirmed` compares the two texts exactly. `refreshNextButton` combines both conditions, and `submitNewPassword` checks the same two in turn. An active button on the password page then means that a tap passes the local checks.

I could add the checkbox conditions to the existing confirm watcher and stop there. That would correct the "abc" case but not the edit in the first field, since the trigger would still be missing. I could also disable the view with `isEnabled` while the form is incomplete. However, a disabled button cannot explain itself, and the editor's DONE action probably reaches `submitNewPassword` without the button anyway. So Next stays tappable and the refusal becomes useful.

For `etPwd` I add a second watcher rather than touch `PasswordCheckTextWatcher`, which may well serve other screens. The order matters here: a `TextView` calls its listeners in the order in which they were added. Because the new watcher is added after the checking one, the checkboxes should already reflect the new text when `refreshPasswordForm` reads them. I put that dependency in a comment, since swapping the two registrations would quietly make the button lag by one keystroke.

The mismatch error keeps its present threshold. It appears only when the confirm text is at least as long as the password and differs from it, so a user who is still typing is not scolded. After the change to "Abc12346", the lengths are 8 and 8 and the texts differ, so the error shows and the button greys at once. If the first field becomes "Abc123456" instead, the confirm text is shorter, 8 against 9, so the button greys without an error.

A refused tap now has two distinct outcomes. If a rule is open, the keyboard goes to `etPwd`, where the checkboxes show which rule is missing. I do not invent a message for this case, because I know of no string for it and the checkboxes already carry the information. If the rules are met but the texts differ, the confirm field shows `str_pwd_no_match` and receives the keyboard. That also covers a confirm text that is merely too short, for which typing alone shows no error.

The rules come before the comparison on purpose. If the password itself is unacceptable, sending the user to the confirm field would make them complete a text they must change anyway. With "abc" in both fields, the new lines keep the button grey, and a tap moves to `etPwd`. I also set `isSubmittingPassword` only after both checks pass, so a refusal has no flag to undo.

The button's background also has to follow the page. The observer greys it when the code check succeeds, and it does so even if both fields still hold a valid, matching pair from an earlier visit. The back action probably returns to earlier pages through `setPageStatus`, which would leave the grey look on a page whose button works. Refreshing the look right after `pageStatus` is assigned handles both situations, so the observer no longer needs its own call.

On the phone and code pages `refreshNextButton` always uses `selector_31a0fd_button_r10`, which is the active background that the confirm watcher already applies. I expect it to be the layout's initial background too, and that is worth checking by eye. Because the method consults `pageStatus` first, a text change in a hidden password field, for example when the system restores view state, cannot grey the button of another page.

The 30 character limit on the confirm field stays. Past 30 characters the watcher still deletes the last one and shows the toast. The deletion changes the text and fires the watcher again, so the outer call does not need to refresh the form. The inner call does that with the shortened text, and this also clears or sets the error. The trimming of the stored password stays as it is, and so does the comparison on untrimmed text.

A test should pin down the agreement between look and action. "abc" twice must give a grey button, no request, and focus on `etPwd`. "Abc12345" twice must give an active button and exactly one reset request for two quick taps. Changing the first field after that must grey the button without touching the confirm field. Stepping back to the code page must show an active button, and returning with the same valid pair must show it active again.

@@ -148,6 +148,19 @@
                     mBinding.conSetPwd.cbUppercaseStatus, mBinding.conSetPwd.cbNumberStatus
                 )
             )
+    // Listeners run in the order they were added. This one has to come after
+    // PasswordCheckTextWatcher, so that the rule checkboxes already match the new text.
+    mBinding.conSetPwd.etPwd.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshPasswordForm()
+                }
+            })
     mBinding.conSetPwd.etPwdConfirm.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -160,30 +173,16 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // The confirm field's error is cleared on every change, then set again only on a
-                // full-length mismatch. With etPwd at "Abc12345", confirm "Abc1234" is shorter and
-                // only greys the button, "Abc12345" enables it, and "Abc12346" shows the no-match
-                // error. Past 30 characters the last one is deleted, which fires this watcher
-                // again with 30.
+                // Past 30 characters the last one is deleted, which fires this watcher again with
+                // the shortened text, so the form is refreshed by that inner call.
                 override fun afterTextChanged(s: Editable?) {
-                    mBinding.conSetPwd.textInputPwdConfirm.isErrorEnabled = false
                     val newPass = s.toString()
                     if (newPass.length > 30) {
                         s?.delete(s.length - 1, s.length)
                         ToastUtil.showToastRes(CommonR.string.password_input_tips)
-                    } else if (newPass.length >= mBinding.conSetPwd.etPwd.text.length) {
-                        if (newPass == mBinding.conSetPwd.etPwd.text.toString()) {
-                            mBinding.tvNext.setBackgroundResource(CommonR.drawable.selector_31a0fd_button_r10)
-                        } else {
-                            mBinding.tvNext.setBackgroundResource(CommonR.drawable.shape_addaff_disable_r10)
-                            mBinding.conSetPwd.textInputPwdConfirm.isErrorEnabled = true
-                            mBinding.conSetPwd.textInputPwdConfirm.error =
-                                resources.getString(R.string.str_pwd_no_match)
-                        }
                     } else {
-                        mBinding.tvNext.setBackgroundResource(CommonR.drawable.shape_addaff_disable_r10)
-                    }
-
+                        refreshPasswordForm()
+                    }
                 }
             })
     KeyboardUtil.showKeyboard(this, mBinding.phoneInputView.edittext)
@@ -267,21 +266,23 @@
         if (isSubmittingPassword) {
             return
         }
+        // A refused submit leads to the field that has to change. The rules come first, because a
+        // password that breaks them has to be retyped in both fields anyway.
+        if (!arePasswordRulesMet()) {
+            LogX.d(TAG, "pwd rules not met ...")
+            KeyboardUtil.showKeyboard(this, mBinding.conSetPwd.etPwd)
+            return
+        }
+        if (!isPasswordConfirmed()) {
+            LogX.d(TAG, "no match pwd ...")
+            showConfirmError(true)
+            KeyboardUtil.showKeyboard(this, mBinding.conSetPwd.etPwdConfirm)
+            return
+        }
         isSubmittingPassword = true
-        // Sends only when all four rule boxes are ticked and both fields match exactly; the
-        // comparison is on the untrimmed text while the stored password is trimmed.
-        if (mBinding.conSetPwd.cbAtLeastStatus.isChecked && mBinding.conSetPwd.cbLowercaseStatus.isChecked
-            && mBinding.conSetPwd.cbUppercaseStatus.isChecked && mBinding.conSetPwd.cbNumberStatus.isChecked
-            && TextUtils.equals(mBinding.conSetPwd.etPwd.text.toString(), mBinding.conSetPwd.etPwdConfirm.text.toString())
-        ) {
-                password = mBinding.conSetPwd.etPwd.text.toString().trim()
-                this.submitResetPassword()
-        } else {
-            // Failure only logs here; the confirm field's watcher is what shows a mismatch to the
-            // user.
-            isSubmittingPassword = false
-            LogX.d(TAG, "no match pwd ...")
-        }
+        // The fields are compared untrimmed, while the stored password is trimmed.
+        password = mBinding.conSetPwd.etPwd.text.toString().trim()
+        this.submitResetPassword()
     }
     private fun submitResetPassword() {
         this.setNextButtonState(mBinding.tvNext, mBinding.progressBar, STATE_LOADING)
@@ -373,9 +374,8 @@
                             if (result is Center.ResultMsg) {
                                 if (result.code == 0) {
                                     setPageStatus(PAGE_SET_PASSWORD)
-                                    // The button starts greyed on the password page and turns
-                                    // active only when the confirm watcher sees a match.
-                                    mBinding.tvNext.setBackgroundResource(CommonR.drawable.shape_addaff_disable_r10)
+                                    // setPageStatus has already set the button's look from what
+                                    // the two password fields hold.
                                     KeyboardUtil.showKeyboard(this, mBinding.conSetPwd.etPwd)
                                 } else {
                                     ToastUtil.reportServiceError(result.code)
@@ -415,10 +415,11 @@
     }
     /**
      * Records the page and shows exactly one of the phone, code and password panels; the title
-     * string is the same on all three.
+     * string is the same on all three. The look of the Next button follows the new page.
      */
     private fun setPageStatus(status: Int) {
         pageStatus = status
+        refreshNextButton()
         when (status) {
             PAGE_INPUT_PHONE -> {
                 mBinding.tvText.setText(resources.getString(R.string.str_resetpwd_threen))
@@ -463,6 +464,48 @@
             textView.setText(resources.getString(R.string.str_login_next))
         }
     }
+
+    private fun arePasswordRulesMet(): Boolean {
+        return mBinding.conSetPwd.cbAtLeastStatus.isChecked && mBinding.conSetPwd.cbLowercaseStatus.isChecked
+            && mBinding.conSetPwd.cbUppercaseStatus.isChecked && mBinding.conSetPwd.cbNumberStatus.isChecked
+    }
+
+    private fun isPasswordConfirmed(): Boolean {
+        return TextUtils.equals(mBinding.conSetPwd.etPwd.text.toString(), mBinding.conSetPwd.etPwdConfirm.text.toString())
+    }
+
+    /**
+     * Runs after a change in either password field. With etPwd at "Abc12345", confirm "Abc1234" is
+     * shorter and only greys the button, while "Abc12346" also shows the no-match error.
+     */
+    private fun refreshPasswordForm() {
+        val longEnough =
+            mBinding.conSetPwd.etPwdConfirm.text.length >= mBinding.conSetPwd.etPwd.text.length
+        showConfirmError(longEnough && !isPasswordConfirmed())
+        refreshNextButton()
+    }
+
+    private fun showConfirmError(show: Boolean) {
+        mBinding.conSetPwd.textInputPwdConfirm.isErrorEnabled = show
+        if (show) {
+            mBinding.conSetPwd.textInputPwdConfirm.error =
+                resources.getString(R.string.str_pwd_no_match)
+        }
+    }
+
+    /**
+     * Next always looks active on the phone and code pages. On the password page it does so only
+     * when submitNewPassword would accept the two fields.
+     */
+    private fun refreshNextButton() {
+        val active = pageStatus != PAGE_SET_PASSWORD ||
+            (arePasswordRulesMet() && isPasswordConfirmed())
+        mBinding.tvNext.setBackgroundResource(
+            if (active) CommonR.drawable.selector_31a0fd_button_r10
+            else CommonR.drawable.shape_addaff_disable_r10
+        )
+    }
+
     private fun sendPhoneCode(){
         setNextButtonState(mBinding.tvNext, mBinding.progressBar, STATE_LOADING)
         // The number is read from the field at send time, so edits made after arrival from the
